The start test always writes its screenshot to target/screen.png and fails if that directory doesn't exist yet. When running it by hand, I want to name the output file on the command line, for example to keep the shots of two runs side by side. Missing directories should be created.

The start test launches the app, prints the texts on screen, and draws the decor view into a bitmap. It then opens a FileOutputStream on the fixed string "target/screen.png" and prints "Screenshot: target/screen.png". The comment beside the compress call admits the weakness: the write fails if the target directory doesn't exist. The fixed name is the other problem. The class documentation says the test is meant to be run alone with mvn -q test -Dtest=StartApp, so a second run overwrites the first shot, and you can't write the shot anywhere else without changing the source.

Since the test is already started with a -D option, the natural knob is a system property. I'll read System.getProperty("screenshot", "target/screen.png") into a java.io.File. That keeps today's default, and "mvn -q test -Dtest=StartApp -Dscreenshot=/tmp/a.png" picks another file. I prefer this to an environment variable or a second test method. A property keeps the test's one purpose and fits the existing invocation, and Maven's surefire probably forwards command-line user properties to the forked test JVM. The file keeps fully qualified names for the odd classes it uses, such as java.util.ArrayList and java.lang.reflect.Field, so I'll write java.io.File and java.io.IOException the same way rather than add imports.

Before opening the stream, I take the parent of the absolute file and call mkdirs() if it is not already a directory. If that fails, I throw an IOException naming the directory, because a silent failure would only surface as a less clear FileNotFoundException. Using the absolute file means a bare name like "shot.png" still has a parent, the working directory, so that case needs no special handling. The printed line now shows file.getPath(). The comment about the failing write is no longer true, so it shrinks to the part about PNG quality. The class javadoc names the new property because users must type it.

Take the default case, no property on a fresh checkout where target is missing. Today that throws FileNotFoundException. With the change it creates target, writes target/screen.png, and prints "Screenshot: target/screen.png", the same text as before. With -Dscreenshot=out/run2.png, it creates out, writes there, and prints "Screenshot: out/run2.png". launch() and printTexts() are untouched, so the other tests that call them behave as before.

@@ -25,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Starts the app as its launcher does (README: mvn -q test -Dtest=StartApp), prints the texts on screen, writes target/screen.png. */
+/**
+ * Starts the app as its launcher does (README: mvn -q test -Dtest=StartApp), prints the texts on screen, writes target/screen.png,
+ * or the file named by -Dscreenshot=path.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -77,11 +80,16 @@
         // Uses the decor view's size after layout; createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality 100 has no effect; the write fails if the target
-            // directory doesn't exist.
+        // -Dscreenshot=path writes the picture elsewhere, e.g. to keep the shots of two runs; missing
+        // directories are created first.
+        java.io.File file = new java.io.File(System.getProperty("screenshot", "target/screen.png"));
+        java.io.File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+            throw new java.io.IOException("Cannot create " + dir);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + file.getPath());
     }
 }
